SerialBean accepts negative cover image widths and heights without complaint. A bad value only shows up later as a broken layout, far from where it was set. Setting a negative dimension should fail at once, with a message that names the field and the rejected value.

Today `setCoverImgHeight` and `setCoverImgWidth` copy whatever int they get into the field. The field comment already says these values are kept apart from `coverImgPath` and never read from the image, so the bean is the only place that can tell a sensible dimension from a wrong one. A negative size has no meaning for an image. Code that later works out an aspect ratio from these two numbers would get a negative or flipped result, with nothing to show where the value came from.

I want the setters to reject negatives with an `IllegalArgumentException`. The message should name the field and quote the value. I also considered clamping negatives to 0, but that would hide the mistake and quietly turn a bad value into the "unset" default the comment describes. Failing loudly is the better choice. Both setters need the same check, so I put it in one small private static helper that returns the value. Each setter then stays a single assignment, and the message wording stays the same for both fields. Zero must stay legal, because the comment says both fields stay 0 until set, and 0 is how callers tell that nothing has been set. The other numeric fields are counts and an id, not dimensions, and I am leaving them alone.

The field comment has to grow a sentence saying the setters reject negative values. Getters, serialization and the other accessors do not change. Callers mostly read titles, lists, ids and counts, so nothing that passes a valid dimension behaves differently. Values filled in by a reflection-based JSON parser probably skip the setters, so this check covers only code that calls the setters directly.

Examples. Today `setCoverImgWidth(-1)` stores -1 and `getCoverImgWidth()` returns -1. With the check, the same call throws an `IllegalArgumentException` with the message "coverImgWidth must not be negative, was -1", and the field keeps its old value. `setCoverImgHeight(0)` and `setCoverImgHeight(480)` still store 0 and 480. A test should cover a negative value for each setter, checking both the exception message and that the previous value is unchanged. It should also check that 0 and a positive value are accepted.

@@ -18,7 +18,8 @@
     private int commentCount;
     /**
      * coverImgHeight and coverImgWidth are stored independently of coverImgPath and are never read
-     * from the image itself. Both stay 0 until set.
+     * from the image itself. Both stay 0 until set. Their setters reject negative values with an
+     * IllegalArgumentException naming the field and the rejected value.
      */
     private int coverImgHeight;
     private String coverImgPath;
@@ -102,7 +103,7 @@
     }
 
     public void setCoverImgHeight(int coverImgHeight) {
-        this.coverImgHeight = coverImgHeight;
+        this.coverImgHeight = checkDimension("coverImgHeight", coverImgHeight);
     }
 
     public String getCoverImgPath() {
@@ -118,7 +119,18 @@
     }
 
     public void setCoverImgWidth(int coverImgWidth) {
-        this.coverImgWidth = coverImgWidth;
+        this.coverImgWidth = checkDimension("coverImgWidth", coverImgWidth);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it cannot be an image dimension. Zero is allowed
+     * because it means the dimension has not been set.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public int getId() {
